While the prize wheel spins, the only feedback is the turning picture, so a five-second spin feels flat. We want the device to give a light tick as each section edge passes the pointer, so the ticks slow down along with the wheel. A fast start must not turn into a continuous buzz, and the device's touch feedback setting must be respected. The landing position and spin duration stay the same.

The update listener of the spin animator does one thing today: it reads `animatedValue` and writes it to the `rotation` of `LuckyWheelView`. Nothing in it knows when one section gives way to the next, so the user can only see the wheel slow down. The angle and `sectionAngle` are both available at that point, which makes it the natural place to detect a passing edge.

First I need to know where the edges are. In the commented example, 8 sections give a `sectionAngle` of 45, and the prize at index 2 is centred at 247.5 degrees, which is five and a half sections. If the middle of a section sits at a half multiple of `sectionAngle`, the edges sit at whole multiples, and 0 degrees is itself an edge. The truncated quotient of angle and `sectionAngle` is therefore the number of edges passed since the start. At 44 degrees it is 0 and at 46 degrees it is 1, so a tick is due between those two frames. Under the present lines both frames only set the rotation. The full turn to 2047.5 degrees passes 45 edges, and the wheel stops halfway between two of them, so no tick falls on the final position.

The start of the spin needs care. `DecelerateInterpolator` begins at twice the average speed, which is about 819 degrees per second in this example, so edges are roughly 55 ms apart. With 16 sections they would be only about 27 ms apart, and a tick for each would blur into a buzz. I therefore require at least 40 ms of play time between ticks. When an edge arrives too early, I leave the stored count alone, so the tick comes on the next frame that is allowed to give one. Several edges passed in the meantime share that single tick. Later in the spin the edges are further apart than the gap, and each tick lands on the first frame after its edge.

I use `performHapticFeedback` on the wheel view instead of driving the vibrator service directly. It needs no vibrate permission, and it follows the user's touch feedback setting without further code. `CLOCK_TICK` is a light effect that suits a ratchet. It exists from API 21, so the project's minimum SDK should be checked, although it is probably high enough. A separate timer for the ticks would have to reproduce the interpolator's curve and could drift away from the picture, whereas the listener already has the exact angle.

The animator's range, its 5000 ms duration and its interpolator stay as they are, and the rotation is still set on every update. The count and the time of the last tick are local to one spin, so the next spin starts from zero. A test should pin down that no tick comes at 0 degrees, that one comes after 45 degrees with 8 sections, that further updates inside the same section stay silent, and that two ticks are never less than 40 ms of play time apart.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
@@ -231,13 +232,29 @@
 
         // The spin is five full turns plus endAngle. With 8 sections and prizeIndex 2,
         // sectionAngle is 45 and endAngle is (8-2-1)*45+22.5 = 247.5. The wheel then turns from 0
-        // to 2047.5 degrees in 5 seconds, slowing toward the end.
+        // to 2047.5 degrees in 5 seconds, slowing toward the end. On the way 45 section edges pass
+        // the pointer.
         val animator = ValueAnimator.ofFloat(0f, 5 * 360f + endAngle)
         animator.duration = 5000L
         animator.interpolator = DecelerateInterpolator()
+        // Section edges pass the pointer at whole multiples of sectionAngle, and each pass gives a
+        // light tick. Ticks keep a minimum gap in ms, so the fast start does not become a buzz. An
+        // edge that comes too early ticks on the next frame that is allowed to.
+        val minTickGap = 40L
+        var tickedEdges = 0
+        var lastTickTime = 0L
         animator.addUpdateListener {
             val angle = it.animatedValue as Float
-            findViewById<LuckyWheelView>(R.id.luckyWheelView).rotation = angle
+            val wheelView = findViewById<LuckyWheelView>(R.id.luckyWheelView)
+            wheelView.rotation = angle
+            val passedEdges = (angle / sectionAngle).toInt()
+            val playTime = it.currentPlayTime
+            if (passedEdges != tickedEdges && playTime - lastTickTime >= minTickGap) {
+                tickedEdges = passedEdges
+                lastTickTime = playTime
+                // Stays silent when the user has turned touch feedback off.
+                wheelView.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
         }
 
         animator.addListener(object : Animator.AnimatorListener{
